When the ride route search returns more than one route, the route screen draws only the first one and fits the camera to it. The other routes are silently dropped, so the rider never sees that another way to the target exists.

Every returned route should appear on the map. The first stays highlighted with its traffic colors and direction arrows. The others are drawn in a muted gray beneath it. The camera should frame all drawn routes. The duration and distance texts should keep describing the first route. A single-route result should look exactly as it does today.

Today the success callback passes the whole routeDataList to addRoutes, but addRoutes only reads routeDataList.get(0). It builds the per-point colors and indexes arrays from that route's traffic triples and adds one polyline with width 15, arrows and zIndex 10. zoomToRoute is then called with routeDataList.get(0) alone, and its LatLngBounds.Builder includes only that route's points. The comment above the call even admits that only the first route is drawn and zoomed to, even when several are returned. Any alternatives the SDK hands back are lost.

I want to keep the first route as the primary one. The duration and distance texts are computed from routeDataList.get(0), and onStartNavi navigates to dest rather than to a chosen route. Making alternatives selectable would pull in navigation changes that are out of scope. So the alternatives are purely informative: visible, visually subordinate, and not affecting the totals.

For the look, I add a single constant, ALTERNATIVE_ROUTE_COLOR, an opaque light gray 0xffb4b4b4. Each alternative goes through the same PolylineOptions builder the primary route uses. I stay with the colors(int[], int[]) call the file already relies on rather than reaching for another setter. One color with index 0 means "this color from point 0 onward", which matches how the existing arrays are read (colors[j] applies from point indexes[j] onward). The alternatives get width 10, no arrows and zIndex 5. That puts them below the first route's zIndex of 10, so where routes overlap the traffic-colored line stays on top. Their traffic triples are ignored on purpose, because colored alternatives would compete with the real route.

The loop starts at index 1 so the first route is never drawn twice. An alternative whose getRoutePoints() is null or has fewer than two points is skipped, since it cannot form a line. The first route keeps its current handling: addRoutes already calls getRoutePoints().size() on it, so I leave that path untouched.

zoomToRoute now takes the whole list and includes every route's point list in the builder, with the same null check. The paddings and the newLatLngBoundsRect call are unchanged. The method is private, so changing its parameter affects no other file. The callers I know of only start this screen by class, from the navigation helper and the route test, so nothing outside depends on these helpers. An empty list already fails at routeDataList.get(0) in addRoutes before zoomToRoute runs, and I leave that behaviour alone.

Take a first route with 6 points and items (0,0,3) and (2,3,5), plus a second route with 4 points. Today the first route is drawn green then red exactly as the comment in addRoutes describes. The second route is never touched, and the bounds cover only the first route's 6 points. With the new lines the first route looks identical. The second gets one gray polyline covering all 4 points at zIndex 5, and the bounds are the union of all 10 points, so a detour the second route takes beyond the first is still on screen. With a single route, the alternatives loop runs zero times and the bounds loop includes just that route's points, the same result as before.

Two comments in the callback become false and need mending. The one saying only the first route is drawn and zoomed to changes to describe all routes being drawn and framed. The one saying the totals belong to "the drawn route" changes to name the first, highlighted route, since several are now drawn.

A test should check three things. First, a two-route result adds two polylines, the second with zIndex 5 and the single gray color. Second, the camera bounds contain a point that lies only on the second route. Third, the duration and distance texts still come from the first route. A one-route result should produce exactly one polyline and the same bounds as today.

@@ -48,6 +48,12 @@
     private NaviPoi start, dest;
     private TencentMap tencentMap;
 
+    /**
+     * Color of every route after the first one; these are drawn thinner and below the first
+     * route so its traffic colors stay on top.
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = 0xffb4b4b4;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tencent_route;
@@ -131,12 +137,12 @@
             }
 
             addRoutes(routeDataList);
-            // Only the first route of the list is drawn and zoomed to, even when several are
-            // returned.
-            zoomToRoute(routeDataList.get(0));
+            // Every returned route is drawn, the first with traffic colors and the others in gray
+            // beneath it, and the camera is fitted so that all of them are in view.
+            zoomToRoute(routeDataList);
             addMarkerStart(start.getLatitude(), start.getLongitude());
             addMarkerDestination(dest.getLatitude(), dest.getLongitude());
-            // The totals are those of the drawn route only.
+            // The totals are those of the first, highlighted route only.
             double routeDuration = routeDataList.get(0).getTime();
             double routeDistance = routeDataList.get(0).getDistance();
             // Duration gets one decimal before the minute suffix, while distance is divided by
@@ -276,23 +282,43 @@
                 .zIndex(10);
         tencentMap.addPolyline(realRoutes);
 
+        // Any further routes are alternatives: one flat color from their first point onward,
+        // thinner, without arrows and below the first route's zIndex of 10.
+        for (int i = 1; i < routeDataList.size(); i++) {
+            RouteData alternative = routeDataList.get(i);
+            if (alternative.getRoutePoints() == null || alternative.getRoutePoints().size() < 2) {
+                continue;
+            }
+            PolylineOptions alternativeRoute = new PolylineOptions()
+                    .addAll(alternative.getRoutePoints())
+                    .width(10)
+                    .arrow(false)
+                    .colors(new int[]{ALTERNATIVE_ROUTE_COLOR}, new int[]{0})
+                    .zIndex(5);
+            tencentMap.addPolyline(alternativeRoute);
+        }
+
     }
 
     /**
      * 移动地图视野，显示完整路线
      *
-     * @param routeData 路线信息
-     */
-    private void zoomToRoute(RouteData routeData) {
+     * @param routeDataList 全部路线信息
+     */
+    private void zoomToRoute(ArrayList<RouteData> routeDataList) {
         // Paddings are given in dp and converted to pixels, leaving more room at the top and right
         // than at the left and bottom.
         int paddingL = UIUtils.dip2px(30);//CameraUpdate和地图边界的左侧内边距(单位为像素)
         int paddingR = UIUtils.dip2px(50);
         int paddingT = UIUtils.dip2px(80);
         int paddingB = UIUtils.dip2px(30);
-//根据这条路线所有的routPoints构建一个LatLngBounds
+//根据所有路线的routPoints构建一个LatLngBounds
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(routeData.getRoutePoints());
+        for (RouteData routeData : routeDataList) {
+            if (routeData.getRoutePoints() != null) {
+                builder.include(routeData.getRoutePoints());
+            }
+        }
         LatLngBounds latLngBounds = builder.build();
 //以LatLngBounds和地图内边距参数移动地图视野
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, paddingL, paddingT, paddingR, paddingB));
